The chip binder has constructors that take a selection-count listener and a maximum (nine by default), and hands both to every holder, but nothing ever reads them. A screen built that way shows chips that do nothing when tapped, and it cannot cap how many labels are picked. When a count listener is given, a tap should select or deselect the chip itself and refuse a new selection once the limit is reached. The screen should optionally be told when a tap is refused, so it can explain why. Binders built with a click listener must behave exactly as today.

Right now a tap on a chip only does one thing. When the holder has an `onItemClickListener`, it reports `getAdapterPosition()` and the bound `interest`. The holder also stores `onSelectCountListener` and `maxCount`, and `onCreateViewHolder` fills them from the binder's fields. The two count-listener constructors set `maxCount`, either to the given value or to `MAX_COUNT`, which is 9. Nothing reads either field after that. So a binder built as `new LabelSearchViewBinder(countListener)` renders chips whose selected state never changes on tap, and the limit it was given has no effect. The class header even says selection is always the caller's job, which leaves these constructors with no purpose.

The gap is that the count-listener path was never finished. The existing pieces point clearly at the intent. `OnSelectCountListener.getSelectedCount()` exists so the holder can ask how many labels are already selected before it allows another one. `maxCount` is the ceiling. I will make the holder use them. When a count listener is present, a tap flips the bound label's `selected` flag and the view's selected state. A new selection is refused while `getSelectedCount()` is at or above `maxCount`.

One alternative is to keep all selection in the caller and only pass the limit along in the click callback. That would leave the count listener unused and would push the same limit check into every screen. Another is to give `OnSelectCountListener` a default method for the refusal notice. That depends on default-method support on the target platform, and it would change an interface that other screens may already implement. A separate small listener interface, wired through a new three-argument constructor, avoids both problems. The existing two constructors keep their signatures and leave that listener null, so they gain toggling but stay silent on refusal.

The toggle goes into a private method on the holder, and the click lambda calls it before the item-click report. The rules are simple. A selected label is always deselectable. An unselected label becomes selected when `maxCount` is 0 or less, or when the reported count is below `maxCount`. Otherwise the flag and the view stay as they are, and the limit listener, if set, gets `maxCount`. I treat a non-positive limit as "no limit". Otherwise an explicit 0 passed to the two-argument constructor would make every chip permanently unselectable, which is never useful.

The count is read before the flag changes. That fits a caller that probably counts the selected labels in its own list: the tapped, still-unselected label is not included yet. The selected state is also written to the bound `Label` itself and not only to the view. `setData` already re-applies `interest.selected` on every bind, so a recycled view keeps showing the right state. This relies on `Label.selected` being an assignable field. `setData` reads it directly, so it probably is a plain boolean, but that still has to be checked.

Callers that use the click-listener constructor do not change at all. That constructor never sets `listener`, so the holder's `onSelectCountListener` stays null and the toggle branch never runs. The tap goes straight to `item(position, label)` as before, with the label's flag untouched, so the course and topic search screens still make their own selection changes. The order inside the lambda only matters if a holder ever has both listeners. With today's constructors that cannot happen, but if it ever does, the click listener will see the flag after the toggle.

I also guard the toggle on `interest` being non-null. A holder that has been created but not yet bound has no label. The existing click path tolerates that by passing null through, but the toggle would dereference it.

Besides the holder method and its setter, a few other things change. The binder gains a field for the limit listener. The new constructor chains to the two-argument one and then stores that listener. `onCreateViewHolder` hands it to each holder next to the other two. That keeps the existing comment true that listeners and limit are copied once at creation. The new interface sits beside the other two. The class header comment has to be rewritten, because its claim that selection changes are always made by the caller becomes false for count-listener binders. The comments on `maxCount` and on the click-listener constructor stay accurate: the former still stays 0 for the other constructors, and taps are still reported only by binders built with a click listener.

Two examples with the default limit of 9. The count listener reports 3 and the user taps an unselected chip. Today nothing happens. With the new code, `interest.selected` becomes true and the chip is drawn selected. The count listener reports 9 and the user taps another unselected chip. Today nothing happens. With the new code the chip still does not change, and a limit listener, if one was given, receives 9. Tapping an already selected chip in that same state deselects it, so the user can make room.

A test should pin down several cases. A tap below the limit selects the label. A tap at the limit leaves it unselected and calls the limit listener exactly once with `maxCount`. A tap on a selected chip always deselects it, whatever the count. A limit of 0 allows unlimited selection. A binder built with the click-listener constructor never changes `selected` and still reports the position and label it did before.

@@ -2,8 +2,11 @@
  * Renders Label items as selectable text chips in a MultiType RecyclerView list. The binder keeps
  * the listeners and limit given to its constructor and hands them to each Holder when the holder
  * is created. Binding copies the label's name and selected flag onto the TextView. Taps go out
- * through OnItemClickListener with the adapter position and the Label currently bound, so any
- * change to selection is made by the caller, not here.
+ * through OnItemClickListener with the adapter position and the Label currently bound. Binders
+ * built with an OnSelectCountListener also flip the tapped label's selected flag themselves,
+ * refusing a new selection once the reported count has reached the limit and telling an optional
+ * OnLimitReachedListener instead; for all other binders any change to selection is made by the
+ * caller, not here.
  */
 package com.welsatix.technology.me.mutitype;
 
@@ -28,6 +31,11 @@
     LabelSearchViewBinder.OnItemClickListener onItemClickListener;
     LabelSearchViewBinder.OnSelectCountListener listener;
     /**
+     * Told when a tap is refused because maxCount is reached; only the three-argument constructor
+     * sets it.
+     */
+    LabelSearchViewBinder.OnLimitReachedListener limitReachedListener;
+    /**
      * Stays 0 when the binder is built with the click-listener or no-argument constructor, since
      * neither sets it.
      */
@@ -36,6 +44,12 @@
     public LabelSearchViewBinder(LabelSearchViewBinder.OnSelectCountListener listener, int maxCount) {
         this.listener = listener;
         this.maxCount = maxCount;
+    }
+
+    public LabelSearchViewBinder(LabelSearchViewBinder.OnSelectCountListener listener, int maxCount,
+                                 LabelSearchViewBinder.OnLimitReachedListener limitReachedListener) {
+        this(listener, maxCount);
+        this.limitReachedListener = limitReachedListener;
     }
 
     public LabelSearchViewBinder(LabelSearchViewBinder.OnSelectCountListener listener) {
@@ -66,6 +80,7 @@
         holder.setOnSelectCountListener(listener);
         holder.setOnItemClickListener(onItemClickListener);
         holder.setMaxCount(maxCount);
+        holder.setOnLimitReachedListener(limitReachedListener);
         return holder;
     }
 
@@ -80,6 +95,7 @@
 
         LabelSearchViewBinder.OnSelectCountListener onSelectCountListener;
         LabelSearchViewBinder.OnItemClickListener onItemClickListener;
+        LabelSearchViewBinder.OnLimitReachedListener onLimitReachedListener;
         /**
          * Label from the latest setData; the click handler reads it at tap time, so the callback
          * gets the item the recycled view shows now.
@@ -94,6 +110,10 @@
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter has
             // pending changes, so the listener may receive -1.
             textView.setOnClickListener(v -> {
+                // Only binders built with a count listener manage selection themselves.
+                if (interest != null && onSelectCountListener != null) {
+                    toggleSelection();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.item(getAdapterPosition(), interest);
                 }
@@ -116,6 +136,29 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Flips the bound label's selected flag and the view's selected state. A new selection is
+         * refused while the count from onSelectCountListener is at or above maxCount; a maxCount of
+         * 0 or less means no limit.
+         */
+        private void toggleSelection() {
+            if (interest.selected) {
+                interest.selected = false;
+            } else if (maxCount <= 0 || onSelectCountListener.getSelectedCount() < maxCount) {
+                interest.selected = true;
+            } else {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxCount);
+                }
+                return;
+            }
+            textView.setSelected(interest.selected);
+        }
+
+        void setOnLimitReachedListener(LabelSearchViewBinder.OnLimitReachedListener listener) {
+            onLimitReachedListener = listener;
+        }
+
         void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
@@ -128,4 +171,8 @@
     public interface OnItemClickListener {
         void item(int position, Label label);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
